On the invoice screen the user can untick the personal/company box that is currently ticked, which leaves neither type chosen. The screen still shows the personal hint. Submitting then silently reports a company invoice, because anything that is not personal is treated as company. A user who only meant to confirm "personal" can end up with a company invoice under a personal name.

Exactly one invoice type should be chosen at all times. The title hint should always match the chosen type, and the returned type should be the one the user sees ticked. The extra values stay as they are.

Today the two checkboxes are kept exclusive only in one direction. When a box becomes checked, checkType clears the other box and sets the matching hint. Every event with isChecked false is ignored. The comment above that branch admits the consequence: unchecking the only checked box leaves both unchecked. Nothing reacts to that state, and submit then maps it to a type anyway. It puts mShopInvoicePersonalCb.isChecked()?1:2 into the "invoice" extra, so "neither" becomes 2, which restoreInvoiceChoice reads as company.

Here is a concrete run under the current lines. Personal is checked by setUpViews, the user selects yes and types "Jane", then taps the personal box once. The box turns unchecked and checkType ignores the event. The hint is still the personal one, because only a checked event changes it. Submit returns need=true, invoice=2 and invoiceTitle "Jane". The calling screen now holds a company invoice with a personal title. If it passes those values back in, restoreInvoiceChoice checks the company box, and the user sees a type they never picked.

A second, smaller weakness points the same way. The hint is only ever set as a side effect of checkType. The setUpViews comment says mShopInvoicePersonalCb.setChecked(true) notifies the listener only if the box was unchecked before. If the layout already starts with that box checked, the personal hint is never set from code during setup. Type and hint are kept in step only by accident of listener timing.

I want the pair to behave like radio buttons: exactly one box checked, the hint always following it, and submit returning the type of the checked box. I could swap the checkboxes for a RadioGroup, but that means touching the layout and the bound view types. Other code may rely on those ids and types, so I keep the two CheckBoxes and enforce the rule in the listener.

I could also have submit reject the "neither" state with a toast, the way it rejects an empty title. That would still let the screen enter a state the user has to be told about. It would also leave the hint showing personal for a state that is neither. Refusing the uncheck at its source is simpler and matches how a two-option choice is expected to work.

In checkType, an unchecked event now checks whether both boxes are unchecked. Only then does it check the same box again. There are two kinds of unchecked event. The first is the inner setChecked(false) issued when the other box became checked. CompoundButton stores the new state before calling the listener, so the other box already reads as checked and nothing happens. The second is the user tapping the only checked box, and that one leaves both unchecked.

Calling cb.setChecked(true) from inside its own listener is safe. CompoundButton does not broadcast again for the same button while it is already broadcasting, so there is no loop. The hint does not need touching there, since it was set for that box when it became checked. The checked branch keeps its current behaviour, and the old comment about false events doing nothing gets rewritten because it would now be false.

To make the hint independent of listener timing, I add a private selectInvoiceType helper. It checks the wanted box first, then clears the other, then sets the hint directly. The order matters. Checking the target first means the inner unchecked event on the other box finds one box still checked, so the new guard stays quiet. Clearing first would briefly leave both unchecked and make the guard re-check the box I am trying to clear. The end result would still be right, but the path would be needlessly tangled.

setUpViews calls this helper for the personal default. restoreInvoiceChoice calls it with the restored value, which also folds its two near-identical branches into one. I also introduce private constants for 0, 1 and 2 so restoreInvoiceChoice and submit share one definition. The values themselves must not change, because the callers pass them back in.

Here is the restore case under the new lines. Take invoice=2 and invoiceTitle "Acme". performClick on yes shows the title area and selects yes. selectInvoiceType(2) checks company, and checkType clears personal and sets the company hint. The unchecked event for personal is ignored because company is checked. The helper then sets the company hint again and the field gets "Acme". The visible result is the same as today.

For invoice=1 the helper leaves personal checked, sets the personal hint explicitly and fills the title. With any other value, including a missing extra, the no option is clicked and the type stays at the personal default. The "none" path is unchanged.

submit takes the type from a small getter that mirrors the old expression: personal if that box is checked, company otherwise. Because one box is always checked now, "otherwise" really means company. The extra keys, the early return on an empty title and the "need" flag all stay as they are, and I update the submit comment to describe this.

Rerunning the first example under the new lines, the user taps the ticked personal box and it stays ticked. Submit returns need=true, invoice=1 and invoiceTitle "Jane".

One edge case is state restoration after recreation. The checkboxes restore their own checked state one view after the other, so a transient "both unchecked" could appear while they do. Suppose onCreate left personal checked and the saved state has company. Restoring personal to false makes the guard re-check personal. Restoring company to true then clears personal through the normal path, so company ends checked. If company is restored first, personal is cleared by the listener and its own restore is a no-op. Either way the saved choice wins, though the exact restore order is probably hierarchy order and I would confirm it in a test.

A test should pin down several behaviours. Tapping the only checked box leaves it checked. Tapping company then personal leaves only personal checked with the personal hint. Starting with invoice=2 leaves company checked with the company hint. Submitting with yes selected always returns 1 or 2 for the box that is actually ticked.

@@ -35,6 +35,14 @@
 
 public class ShopInvoiceActivity extends NewBaseActivity {
 
+    /**
+     * Values of the "invoice" extra, both read by restoreInvoiceChoice and returned by submit.
+     * They must stay 0, 1 and 2 because callers pass the returned value back in unchanged.
+     */
+    private static final int INVOICE_NONE = 0;
+    private static final int INVOICE_PERSONAL = 1;
+    private static final int INVOICE_COMPANY = 2;
+
     @Bind(R.id.head_title)
     TextView mHeadTitle;
     @Bind(R.id.shop_invoice_info)
@@ -51,6 +59,10 @@
     RelativeLayout mShopInvoiceHeadRl;
     @Bind(R.id.shop_invoice_head)
     TextView mShopInvoiceHead;
+    /**
+     * The two boxes act as a pair of radio buttons: checkType keeps exactly one of them checked,
+     * so the title hint and the type returned by submit always follow a box the user can see.
+     */
     @Bind(R.id.shop_invoice_personal_cb)
     CheckBox mShopInvoicePersonalCb;
     @Bind(R.id.shop_invoice_company_cb)
@@ -82,28 +94,26 @@
         headRight.setText(getString(R.string.confirm));
         mShopInvoiceNeedNo.setSelected(true);
         mShopInvoiceHeadRl.setVisibility(View.GONE);
-        // This call notifies the listener only if the box was unchecked before. In that case
-        // checkType runs, clearing the company box and setting the personal hint.
-        mShopInvoicePersonalCb.setChecked(true);
-    }
-
-    /**
-     * Maps the "invoice" extra to the screen: 1 is personal, 2 is company, and any other value,
-     * including a missing one (default 0), means no invoice. For example, invoice=2 with
-     * invoiceTitle "Acme" selects yes, shows the title area, checks company (checkType then
-     * unchecks personal), and puts "Acme" in the field. performClick is used so that checkNeed
-     * sets the visibility and both selected states.
+        // Personal is the default type. selectInvoiceType sets both boxes and the hint itself,
+        // so the hint is right even when the box is already checked and setChecked does not
+        // notify checkType.
+        selectInvoiceType(INVOICE_PERSONAL);
+    }
+
+    /**
+     * Maps the "invoice" extra to the screen: INVOICE_PERSONAL (1) is personal, INVOICE_COMPANY
+     * (2) is company, and any other value, including a missing one (default INVOICE_NONE), means
+     * no invoice. For example, invoice=2 with invoiceTitle "Acme" selects yes, shows the title
+     * area, checks company and clears personal through selectInvoiceType, and puts "Acme" in the
+     * field. performClick is used so that checkNeed sets the visibility and both selected states.
+     * With no invoice the type stays at the personal default from setUpViews.
      */
     private void restoreInvoiceChoice(){
         String invoiceTitle=getIntent().getStringExtra("invoiceTitle");
-        int invoice=getIntent().getIntExtra("invoice",0);
-        if(invoice==1){
+        int invoice=getIntent().getIntExtra("invoice",INVOICE_NONE);
+        if(invoice==INVOICE_PERSONAL || invoice==INVOICE_COMPANY){
             mShopInvoiceNeedYes.performClick();
-            mShopInvoicePersonalCb.setChecked(true);
-            mShopInvoiceHeadContent.setText(invoiceTitle);
-        }else if(invoice==2){
-            mShopInvoiceNeedYes.performClick();
-            mShopInvoiceCompanyCb.setChecked(true);
+            selectInvoiceType(invoice);
             mShopInvoiceHeadContent.setText(invoiceTitle);
         }else{
             mShopInvoiceNeedNo.performClick();
@@ -128,13 +138,21 @@
 
     @OnCheckedChanged({R.id.shop_invoice_personal_cb, R.id.shop_invoice_company_cb})
     public void checkType(CompoundButton cb, boolean isChecked) {
-        // Events with isChecked false do nothing. That stops the inner setChecked(false) calls
-        // from starting another round, and it also means unchecking the only checked box leaves
-        // both unchecked.
-        if (cb == mShopInvoicePersonalCb && isChecked) {
+        if (!isChecked) {
+            // An unchecked event is either the inner setChecked(false) below, in which case the
+            // other box is already checked and nothing happens, or the user tapping the only
+            // checked box. The latter would leave no type chosen, so that box is checked again.
+            // CompoundButton does not notify a listener again for the same button from inside
+            // its own callback, and the hint already matches this box, so nothing else changes.
+            if (!mShopInvoicePersonalCb.isChecked() && !mShopInvoiceCompanyCb.isChecked()) {
+                cb.setChecked(true);
+            }
+            return;
+        }
+        if (cb == mShopInvoicePersonalCb) {
             mShopInvoiceCompanyCb.setChecked(false);
             mShopInvoiceHeadContent.setHint(R.string.shop_invoice_hint_personal);
-        } else if (cb == mShopInvoiceCompanyCb && isChecked) {
+        } else if (cb == mShopInvoiceCompanyCb) {
             mShopInvoicePersonalCb.setChecked(false);
             mShopInvoiceHeadContent.setHint(R.string.shop_invoice_hint_company);
         }
@@ -156,9 +174,10 @@
         // "need" is always put, so the caller can tell no invoice apart from a missing result.
         data.putExtra("need",mShopInvoiceNeedYes.isSelected());
         if(mShopInvoiceNeedYes.isSelected()){
-            // "invoice" and "invoiceTitle" are put only when "need" is true. Personal maps to 1
-            // and otherwise 2, matching what restoreInvoiceChoice reads.
-            data.putExtra("invoice",mShopInvoicePersonalCb.isChecked()?1:2);
+            // "invoice" and "invoiceTitle" are put only when "need" is true. The type comes from
+            // the checked box, which checkType keeps unique, and uses the same values that
+            // restoreInvoiceChoice reads.
+            data.putExtra("invoice",getSelectedInvoiceType());
             data.putExtra("invoiceTitle",headContent);
         }
         // The result reaches the caller only on this path. A failed check above returns early and
@@ -180,4 +199,28 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Puts the screen into the given type directly: the matching box is checked first and the
+     * other cleared after it, so checkType never sees both unchecked, and the hint is set here
+     * so the result does not depend on whether setChecked notifies checkType. Any value other
+     * than INVOICE_COMPANY is treated as personal.
+     */
+    private void selectInvoiceType(int type) {
+        boolean company = type == INVOICE_COMPANY;
+        CheckBox selected = company ? mShopInvoiceCompanyCb : mShopInvoicePersonalCb;
+        CheckBox other = company ? mShopInvoicePersonalCb : mShopInvoiceCompanyCb;
+        selected.setChecked(true);
+        other.setChecked(false);
+        mShopInvoiceHeadContent.setHint(company ? R.string.shop_invoice_hint_company
+                : R.string.shop_invoice_hint_personal);
+    }
+
+    /**
+     * Returns INVOICE_PERSONAL when the personal box is checked and INVOICE_COMPANY otherwise.
+     * checkType keeps exactly one box checked, so otherwise means the company box.
+     */
+    private int getSelectedInvoiceType() {
+        return mShopInvoicePersonalCb.isChecked() ? INVOICE_PERSONAL : INVOICE_COMPANY;
+    }
 }
